When a preview is opened to publish a draft, what the user sees depends on the order in which results arrive. If the mail setup is reported before the published document, the mail button stays hidden although both conditions hold. An error message pushes the close prompt away for good and overrides a document already on screen. Recreating the view starts another load even though the document is already there. The mail button should follow both conditions in any order, the prompt should return after an error, and a loaded document should stay without being loaded again.

The preview has three independent sources: the draft data, an error text, and whether mail is configured. Each has its own observer, and each observer touches the screen directly. That is fine while they arrive in one convenient order, but nothing enforces that order, and the publishing path combines facts from more than one source.

The mail button shows this most clearly. The data observer sets `isPublished` when a document arrives and `viewModel.publish` is true, but it does nothing to the button. Only the `mailConfigured` observer calls `actionButtonMail.setVisible(this.isPublished && mailConfigured)`. The visibility is therefore computed at a single moment, and whatever `isPublished` is at that moment decides it.

Take a preview opened with publishing requested where `mailConfigured` emits true first and the document follows. Today the button is evaluated as false && true, so it is hidden. The document then sets `isPublished` to true and nothing evaluates the button again, so it stays hidden unless `mailConfigured` happens to emit once more. With the last mail value kept in `isMailConfigured` and both observers calling `updateMailButton`, the first emission still gives false, but the arrival of the document gives true && true and the button appears. In the opposite order the result is visible both before and after the change.

I considered a `MediatorLiveData` that merges the sources. It would solve the ordering too, but `isPublished` is a public property of the fragment and may be read elsewhere, so it has to stay. With it in place, one remembered Boolean and one small function are enough, and a merged stream would only duplicate that state. Keeping the rule in one function also means there is one spot to read when someone asks why the button is hidden.

The second weakness is the close prompt. It is an indefinite snackbar, meant to stay until the user acts. The Material library shows only one snackbar at a time, so an error snackbar dismisses the prompt, and the library does not bring the displaced one back. If the document is published and an error follows, the user sees the error for its `LENGTH_LONG` duration and then no prompt at all.

I want the prompt to return once the error is gone. Putting the callback on the prompt would be wrong: it would hear about its displacement while the error is just coming up, and showing itself again would push the error away at once. The error snackbar is the right place, because its dismissal is the moment when the space becomes free.

There is one trap there. When a second error replaces the first, the first one is dismissed with `DISMISS_EVENT_CONSECUTIVE`, and restoring the prompt then would cut the second error short. So the callback ignores that event, and the second error restores the prompt when it leaves. The price is that if some unrelated snackbar replaces the error, the prompt does not come back. I accept that, because fighting over the space with a message I know nothing about would be worse.

To restore the prompt I need to know that one was shown, so the fragment keeps it in `publishedPrompt`. `restorePublishedMessage` does nothing while that is null, which covers ordinary previews that never publish. The same reference lets `showPublishedMessage` leave a prompt alone when `isShownOrQueued` is already true, so a repeated data emission no longer replaces it with an identical one. I build a fresh snackbar for the return instead of reviving the dismissed instance, since that is the usual way the library is used.

The third weakness is the load itself. `onViewCreated` calls `viewModel.loadAppDraft()` every time, although the view model survives a configuration change and the data it holds is delivered to the new observer anyway. After a rotation the document is therefore shown from the held value and then requested again. When publishing was requested, that second load probably publishes again as well; whether it does is decided in the view model and still has to be checked, but the preview has no reason to ask either way.

The load should therefore start only when no document is held. I test for the document id and not merely for a draft, because a draft with a null `documentID` puts nothing on screen, and a new view should keep its chance of getting a complete one. For example, with a held draft whose id is 42, a recreated view calls `loadAppDraft()` once more today and not at all afterwards. With a held draft whose id is null, or no draft, it loads just as it does now.

Skipping that load has a consequence I must handle. `LiveData` also delivers the last error again to a new observer. Suppose a load failed, a later one succeeded, and the view model did not reset the error. On the next recreation the document is shown and then `flexibleDocumentView.fail` overrides it. Today the repeated load probably repairs that, and without it the failure would stay. So `fail` is called only while there is no loaded document. The error snackbar still appears in every non-null case, so the message itself is not lost. This is also the better outcome for a late error in a single view.

The state tied to a view has to go with the view. A snackbar's dismissal callback can run after its view is detached, and at that point `requireContext()` or a new `Snackbar.make` could fail. Clearing `publishedPrompt` in `onDestroyView` makes the restore a no-op from then on, which is simpler than checking the lifecycle inside the callback. `isMailConfigured` is reset there too, so a later view starts from false until the redelivered value arrives.

The click listener for the mail button can move to `onCreateView`, where the button is already found and hidden, because it does not depend on the mail value. For callers nothing changes: the draft editor opens the preview without publishing, and the path that runs on resume passes true. Without publishing, the button stays hidden and no prompt is shown, as today. One limit remains: if the mail check itself failed, rotating no longer gives it another try once the document is there. I prefer that to risking a second publication just to look up the mail setup.

Tests should pin down the order first: mail true then document, and document then mail true, both ending with a visible button, while mail false or no publishing leaves it hidden. Next, an error after the published document leaves that document in place, and the prompt is back after the error is dismissed, including when two errors follow each other. Finally, a recreated fragment with a held document id must not call `loadAppDraft()`, while one without it must, and an error snackbar that is dismissed after the view is destroyed must have no effect.

@@ -2,9 +2,12 @@
  * Shows a full-screen preview of a draft document, loaded by a Koin-injected view model and drawn
  * in a FlexibleDocumentView. newInstance stores the draft id and publish flag in the arguments,
  * and the view model factory reads them when the view model is first used. onCreateView binds the
- * views and hides the mail button. onViewCreated then registers the observers and starts the load,
- * so the views exist before any data arrives. A loaded document with publishing requested marks
- * the fragment as published and shows a close prompt, which can make the mail button visible.
+ * views and hides the mail button. onViewCreated then registers the observers and starts the load
+ * unless the view model still holds a loaded document, so the views exist before any data arrives.
+ * A loaded document with publishing requested marks the fragment as published and shows a close
+ * prompt. The mail button is visible once the document is published and mail is configured, in
+ * whichever order the two become known. An error hides the close prompt only for as long as the
+ * error message is on screen.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.preview
 
@@ -69,10 +72,27 @@
     lateinit var actionButtonMail: ImageButton
     private lateinit var flexibleDocumentView: FlexibleDocumentView
     /**
-     * Only the data observer sets this flag. The mailConfigured observer reads it, so the button's
-     * visibility is recomputed only when mailConfigured emits.
+     * Only the data observer sets this flag. updateMailButton combines it with isMailConfigured
+     * and is called whenever one of the two observers receives a value.
      */
     var isPublished: Boolean = false
+
+    /**
+     * The last value of mailConfigured that reached the current view, false before the first one.
+     */
+    private var isMailConfigured: Boolean = false
+
+    /**
+     * The close prompt of the current view, or null as long as none has been shown.
+     */
+    private var publishedPrompt: Snackbar? = null
+
+    /**
+     * True once the view model holds a draft with a documentID, which is what the document view
+     * needs to show anything.
+     */
+    private val hasDocument: Boolean
+        get() = viewModel.data.value?.metaData?.documentID != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +107,8 @@
         }
 
         actionButtonMail = mainView.findViewById(R.id.action_button_mail)
-        // The button stays hidden until the mailConfigured observer decides whether to show it.
+        actionButtonMail.setOnClickListener { showSendDocumentMailDialog() }
+        // The button stays hidden until updateMailButton finds both of its conditions met.
         actionButtonMail.setVisible(false)
 
         flexibleDocumentView = mainView.findViewById(R.id.flexible_document_view)
@@ -108,6 +129,8 @@
                 flexibleDocumentView.show(documentID)
                 if (viewModel.publish) {
                     this.isPublished = true
+                    // mailConfigured may have arrived before the document.
+                    updateMailButton()
                     showPublishedMessage()
                 }
             }
@@ -119,21 +142,40 @@
             if (it == null) return@observe
 
             val snackbar = Snackbar.make(flexibleDocumentView, it, Snackbar.LENGTH_LONG)
+            // Only one snackbar is on screen at a time, so the error pushes the close prompt away.
+            // The prompt comes back when the error is gone. If another snackbar replaced the
+            // error, that one keeps the space.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)
+                        restorePublishedMessage()
+                }
+            })
             snackbar.showDistinct()
 
-            flexibleDocumentView.fail(it)
+            // A document that has been loaded stays on screen, the snackbar alone reports the error.
+            if (!hasDocument)
+                flexibleDocumentView.fail(it)
         })
 
         viewModel.mailConfigured.observe(viewLifecycleOwner, { mailConfigured: Boolean ->
-            actionButtonMail = mainView.findViewById(R.id.action_button_mail)
-            actionButtonMail.setOnClickListener { showSendDocumentMailDialog() }
-            // The button needs both conditions. For example, published false and mailConfigured
-            // true keeps it hidden.
-            actionButtonMail.setVisible(this.isPublished && mailConfigured)
+            isMailConfigured = mailConfigured
+            updateMailButton()
         })
 
-        // The load starts only after all three observers are registered.
-        viewModel.loadAppDraft()
+        // The load starts only after all three observers are registered. A view model that outlived
+        // the previous view delivers its document to the new observers, so it need not load again.
+        if (!hasDocument)
+            viewModel.loadAppDraft()
+    }
+
+    override fun onDestroyView() {
+        // Both values belong to the view. Without a prompt, an error snackbar that is dismissed
+        // later on has nothing to restore.
+        publishedPrompt = null
+        isMailConfigured = false
+
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -152,10 +194,19 @@
         flexibleDocumentView.fail(message)
     }
 
+    private fun updateMailButton() {
+        // The button needs both conditions. For example, published false and mailConfigured true
+        // keeps it hidden.
+        actionButtonMail.setVisible(isPublished && isMailConfigured)
+    }
+
     private fun showPublishedMessage() {
-        // An indefinite snackbar stays on screen until the user acts. Its action closes the
-        // dialog.
-        Snackbar.make(mainView, getString(R.string.published_document), Snackbar.LENGTH_INDEFINITE)
+        // A prompt that is still on screen is kept when the document is delivered again.
+        if (publishedPrompt?.isShownOrQueued == true) return
+
+        // An indefinite snackbar stays on screen until the user acts or another snackbar replaces
+        // it. Its action closes the dialog.
+        publishedPrompt = Snackbar.make(mainView, getString(R.string.published_document), Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.close_document_module) {
                 dismiss()
             }
@@ -165,7 +216,14 @@
                     R.color.white
                 )
             )
-            .show()
+            .also { it.show() }
+    }
+
+    private fun restorePublishedMessage() {
+        // Only a prompt that this view has already shown can come back.
+        if (publishedPrompt == null) return
+
+        showPublishedMessage()
     }
 
 // MAIL DIALOG
